Binding the video dialog title bar repeats the same find, compare and bail-out steps for the close icon, the description and the title. It relies on a labelled block and a shared id variable that must be set correctly before each lookup. Each view is then listed again on its way into the constructor. That makes a small routine hard to follow and easy to get wrong when the layout gains a view. Please simplify it so each view is looked up in one short statement, with the lookup order, failures and public members unchanged.

The method bind does one simple thing three times. It sets id, calls findViewById, compares the result with null and breaks out of the block labelled missingId if nothing came back. Only the id, the local variable and its type differ between the three rounds. When all three succeed, the locals go to the private constructor, which copies them into fields of the same names.

The repetition is a nuisance, but the real weakness is how the failure is reported. The variable id is assigned before each lookup so that, after a break, the code below the block can turn it into a resource name. Nothing ties the assignment to the lookup except care. If someone adds a fourth view, passes its constant straight to findViewById and forgets to set id, the code still compiles, and a missing fourth view is reported under the name of the title. The comments above the block exist mainly to explain this arrangement, which suggests the shape is wrong.

The constructor adds a second kind of repetition. Every view appears as a local, as an argument, as a parameter and as an assignment. The description and the title are both TextView, so swapping them in the argument list or the parameter list compiles cleanly and puts the texts in the wrong places. The dialog title view sets text and colour on both fields, so such a slip would show up on screen and not in the build.

I want one small generic helper, requireView, which takes the root and an id and returns the view or goes on to the existing failure code. The id becomes a parameter, so the one that is looked up and the one that is named on failure are the same by construction. The two comment lines about getResourceName and the line that calls it can stay as they are, because they only need rootView and id, and both names are still in scope inside the helper.

With that helper I can let the constructor take the root as a View and fill the fields directly. Each view then has one statement that pairs its field with its id, and bind shrinks to creating the object. I could keep the constructor as it is and call the helper three times in bind, which would already remove the labelled block. That would leave the argument and parameter lists in place, though, and they are the part where two TextViews can be exchanged unnoticed. The constructor is private, so changing its parameters asks nothing of other classes.

The order of events needs care. At present the cast of rootView to RelativeLayout sits in the return statement, after all three lookups. If the constructor took a RelativeLayout, bind would have to cast first, and a root of another type with a missing view would fail with a ClassCastException where today the missing view is named. So the constructor takes a plain View, runs the lookups for close, description and title, and only then casts. That is why the rootView field is assigned last, and I state the reason in a comment so that nobody tidies it back to the top.

Take a root that holds the close icon and the title but no view for common_dialog_desc. Under the present lines the first lookup succeeds, id becomes ViewIds.common_dialog_desc, the second lookup gives null, and the break leads to getResourceName with that id. Under the new lines the first requireView call returns the icon, the second receives ViewIds.common_dialog_desc, finds null and reaches getResourceName with the same value. The title is not looked up in either case. If description and title are both absent, the description is still the one that is named.

Now take a complete tree whose root is a RelativeLayout. Today the three locals are filled, the cast succeeds and the constructor stores four references. Afterwards the three calls return the same views, the cast succeeds and the same four references are stored. If the root were a LinearLayout with all three views present, both versions would throw a ClassCastException at the cast, after the lookups.

A view of the wrong type deserves a thought because of the generics. In the current code findViewById infers ImageView for the close icon, and a view of another type fails with a ClassCastException at that statement. Inside requireView the type variable is erased to View, so nothing is checked there, but the assignment to the ImageView field in the constructor makes the check. The exception still comes before the description is looked up. Only the stack trace differs, since the lookup now runs inside the constructor and the helper.

Callers are not affected. The dialog title view obtains its binding through inflate, which probably ends in bind, and then uses commonDialogTitle, commonDialogDesc and commonDialogClose. Those fields keep their names, types and finality, and bind keeps its signature. The class comment needs a small correction in emphasis, because the lookups now happen in the constructor, while the promise of a complete binding or an exception naming the first missing view holds as before.

A test should pin down that promise. It should bind a complete tree and check that each field is the view with the matching id, with description and title checked separately because they share a type. It should then remove one view at a time and check which resource name is reported, and remove two together to fix the order. A last case with a root that is not a RelativeLayout and lacks a view would guard the late cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the video_dialog_title layout, taking its ids from LayoutIds and ViewIds. inflate creates
  * the tree, and bind finds the close icon, the description and the title under the RelativeLayout
- * root. bind tries each view in turn and either returns a complete binding or throws, naming the
- * first view it could not find.
+ * root. The constructor looks the views up in turn, so bind either returns a complete binding or
+ * throws, naming the first view it could not find.
  */
 package com.zenvetia.course.databinding;
 
@@ -37,13 +37,14 @@
   @NonNull
   public final TextView commonDialogTitle;
 
-  private VideoDialogTitleBinding(@NonNull RelativeLayout rootView,
-      @NonNull ImageView commonDialogClose, @NonNull TextView commonDialogDesc,
-      @NonNull TextView commonDialogTitle) {
-    this.rootView = rootView;
-    this.commonDialogClose = commonDialogClose;
-    this.commonDialogDesc = commonDialogDesc;
-    this.commonDialogTitle = commonDialogTitle;
+  private VideoDialogTitleBinding(@NonNull View rootView) {
+    // The views are tried in the order close, description, title. The first one that is missing
+    // ends the construction.
+    commonDialogClose = requireView(rootView, ViewIds.common_dialog_close);
+    commonDialogDesc = requireView(rootView, ViewIds.common_dialog_desc);
+    commonDialogTitle = requireView(rootView, ViewIds.common_dialog_title);
+    // Cast last, so that a missing view is reported before a root of the wrong type.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
@@ -69,31 +70,17 @@
 
   @NonNull
   public static VideoDialogTitleBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names the view that was missing.
-    int id;
-    // Any failed lookup breaks out of this block to the throw. Reaching the return means all three
-    // views were found, tried in the order close, description, title.
-    missingId: {
-      id = ViewIds.common_dialog_close;
-      ImageView commonDialogClose = rootView.findViewById(id);
-      if (commonDialogClose == null) {
-        break missingId;
-      }
+    return new VideoDialogTitleBinding(rootView);
+  }
 
-      id = ViewIds.common_dialog_desc;
-      TextView commonDialogDesc = rootView.findViewById(id);
-      if (commonDialogDesc == null) {
-        break missingId;
-      }
-
-      id = ViewIds.common_dialog_title;
-      TextView commonDialogTitle = rootView.findViewById(id);
-      if (commonDialogTitle == null) {
-        break missingId;
-      }
-
-      return new VideoDialogTitleBinding((RelativeLayout) rootView, commonDialogClose,
-          commonDialogDesc, commonDialogTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws, naming the id, if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the id in its full form, package:type/name. It throws
     // Resources.NotFoundException if the id is not a resource.
